The blur discards transparency: every pixel it writes back is fully opaque, whatever alpha it had. Transparent pixels also keep their leftover colour bits in the average. Because of this, blurring a sketch that has transparent areas (an erased layer, say) fills those areas with solid colour and darkens the edges of the strokes next to them. The blur should carry alpha through as a channel of its own. It should weight each colour by how opaque it is, so that invisible pixels contribute nothing. Fully opaque input must give exactly the same result as it does today.

Today blurPixels runs two sliding-window passes. The horizontal pass sums red, green and blue over a window of div = 2*radius+1 pixels along each row, clamps the window to the edge pixel, and stores the averages in r, g and b. The vertical pass does the same down each column of those arrays. It then writes 0xff000000 | (dv[rsum]<<16) | (dv[gsum]<<8) | dv[bsum] back into pix. The top byte of every input pixel is never read. The output alpha is hard-wired to 0xff, and the leading comment says so.

That causes two separate faults. Transparency is lost outright. A pixel that was invisible comes back fully opaque. The second fault is subtler. A transparent pixel still takes part in the colour average with whatever RGB it happens to hold, usually zero. So a transparent neighbour pulls a stroke's colour toward black. Blurring only the alpha byte as a fourth channel would fix the first fault but not the second. The colours need to be weighted by alpha, which means averaging premultiplied values and dividing by the averaged alpha at the end.

I premultiply in place, at the top of the method. pix is overwritten by the vertical pass anyway, and the horizontal pass is the only thing that reads the original values. So I can rewrite each pixel as packed premultiplied ARGB before that pass starts. Then the horizontal pass keeps its existing bit extraction unchanged. The alternative is a second set of four full-size source arrays. That would double the memory for no gain. Pixels whose alpha is already 0xff are skipped, since c*255/255 is c. An all-opaque image then costs only one read per pixel in that loop.

The alpha channel gets its own array a, a running sum asum, and the same three touch points as the others: the initial window sum, the stored average and the sliding update. Alpha lives in the sign bit's byte, so I extract it with p >>> 24 rather than a mask and a signed shift. The entering and leaving terms are written as (p >>> 24) - (p2 >>> 24), so no sign trouble can arise. The lookup table dv still suffices. An alpha sum, like any colour sum, never exceeds 255*div. I adjust that comment to say it covers alpha too.

At output the vertical pass computes aa = dv[asum]. If that is zero, nothing visible lies under the window, so I write 0. Otherwise I undo the premultiplication with dv[rsum]*255/aa for each channel and pack aa into the top byte. This division cannot overflow a byte. Each premultiplied channel c*aa/255 is at most aa. So every horizontal colour sum is at most the matching alpha sum. The floor division through dv keeps that order, so r[i] <= a[i]. The same argument applies to the vertical sums, giving dv[rsum] <= dv[asum]. The largest possible result is therefore 255.

Opaque input must stay exactly as it is. The sketch screen probably feeds the blur with bitmap pixels that are mostly or entirely opaque, and its filter output should not shift. When every alpha is 255, the premultiply loop changes nothing. asum is 255*div for every window, aa is 255, and dv[rsum]*255/255 is dv[rsum]. The packed value (255<<24) is the same bit pattern as 0xff000000. So each output pixel is bit-for-bit what the old line produced. The method still works in place and still returns pix, so a check that the returned array is the same object as the one passed in still holds.

Take a single row of three pixels, w=3, h=1, radius 1: opaque red 0xffff0000, then 0x00000000, then opaque red again. Under the present lines, the red window sums are 510 at every x because of edge clamping, which gives 170. The vertical pass with one row sums 170 three times, and 510/3 is 170 again. All three pixels become 0xffaa0000, a darkened, fully opaque red, including the one that was invisible. Under the new lines the premultiplied red values stay 255, 0, 255, and the alpha values are 255, 0, 255. Both sums give 170 at every position. Unpremultiplying gives 170*255/170 = 255. All three pixels become 0xaaff0000: pure red at two-thirds opacity, with no darkening.

A fully transparent block behaves sensibly too. If a whole window has alpha 0, asum is 0 and the output is 0 rather than some stray colour made opaque. A half-transparent pixel such as 0x80ffffff premultiplies to 0x80808080. Blurred among identical neighbours, it unpremultiplies to 128*255/128 = 255, so it keeps its colour and its alpha. Premultiplying with integer division loses a little precision at very low alpha. That is inherent in working with 8-bit channels, and it matters only where the pixel is nearly invisible.

Beyond the leading comment, no caller-facing signature or return value changes. The only difference callers can observe is that non-opaque input now yields non-opaque, alpha-weighted output instead of forced-opaque output. That is the point of the task. Whoever draws the returned pixels should probably be checked to confirm it already treats them as ARGB with alpha. A bitmap created with an alpha-capable config would.

A test should pin down three things. First, an all-opaque image blurs to exactly the same values as before, for example with radius 1 on a small 5 by 3 grid. Second, the red, transparent, red row comes out as 0xaaff0000 at every position. Third, an all-transparent input comes back as all zeros. A fourth case with uniform semi-transparent colour would confirm that the colour survives the round trip unchanged.

@@ -1,7 +1,8 @@
 package com.selvinor.colorsketch;
 
 public class StackBlur {
-    // Box-blurs the pixels in place (alpha is forced to opaque) and returns the same array.
+    // Box-blurs the pixels in place, alpha included, and returns the same array. Colours are
+    // averaged weighted by their alpha, so transparent pixels do not darken their neighbours.
     public static int[] blurPixels(int[] pix, int radius, int w, int h)
     {
         int wm = w - 1;
@@ -13,34 +14,51 @@
         int r[] = new int[wh];
         int g[] = new int[wh];
         int b[] = new int[wh];
-        int rsum, gsum, bsum, x, y, i, p, p2, yp, yi, yw;
+        int a[] = new int[wh];
+        int rsum, gsum, bsum, asum, x, y, i, p, p2, yp, yi, yw;
+        int ra, ga, ba, aa;
         int vmin[] = new int[Math.max(w, h)];
 
-        // No channel sum exceeds 255*div, so a table of div*256 entries covers every sum. With div
-        // 5, dv[1275] is 255.
+        // No channel sum, alpha included, exceeds 255*div, so a table of div*256 entries covers
+        // every sum. With div 5, dv[1275] is 255.
         int divsum = div*256;
         int dv[] = new int[divsum];
         for (i = 0; i < divsum; i++) {
             dv[i]=i/div;
         }
 
+        // Premultiply every pixel by its alpha so that the averages below weight each colour by
+        // how opaque it is. Opaque pixels are left as they are, since c*255/255 is c.
+        for (i = 0; i < wh; i++) {
+            p = pix[i];
+            aa = p >>> 24;
+            if (aa != 0xff) {
+                ra = ((p & 0xff0000) >> 16) * aa / 255;
+                ga = ((p & 0x00ff00) >> 8) * aa / 255;
+                ba = (p & 0x0000ff) * aa / 255;
+                pix[i] = (aa << 24) | (ra << 16) | (ga << 8) | ba;
+            }
+        }
+
         yw = yi = 0;
 
         // horizontal pass: running channel sums along each row
         for (y=0; y<h; y++) {
-            rsum=gsum=bsum=0;
+            rsum=gsum=bsum=asum=0;
             for(i=-radius; i<=radius; i++) {
                 // Window positions before the row start or past its end repeat the edge pixel.
                 p = pix[yi + Math.min(wm, Math.max(i, 0))];
                 rsum += (p & 0xff0000) >> 16;
                 gsum += (p & 0x00ff00) >> 8;
                 bsum += p & 0x0000ff;
+                asum += p >>> 24;
             }
             for (x=0; x<w; x++) {
 
                 r[yi] = dv[rsum];
                 g[yi] = dv[gsum];
                 b[yi] = dv[bsum];
+                a[yi] = dv[asum];
 
                 if(y==0) {
                     // The clamped leading index depends only on x, so it is computed on the first
@@ -55,6 +73,7 @@
                 rsum += ((p & 0xff0000) - (p2 & 0xff0000)) >> 16;
                 gsum += ((p & 0x00ff00) - (p2 & 0x00ff00)) >> 8;
                 bsum += (p & 0x0000ff) - (p2 & 0x0000ff);
+                asum += (p >>> 24) - (p2 >>> 24);
                 yi ++;
             }
             yw += w;
@@ -62,7 +81,7 @@
 
         // vertical pass: running sums along each column of the horizontal result
         for (x=0; x<w; x++) {
-            rsum=gsum=bsum=0;
+            rsum=gsum=bsum=asum=0;
             // Starts radius rows above the top; rows above the top or past the bottom repeat the
             // edge row.
             yp = -radius*w;
@@ -71,11 +90,23 @@
                 rsum += r[yi];
                 gsum += g[yi];
                 bsum += b[yi];
+                asum += a[yi];
                 yp += w;
             }
             yi = x;
             for (y=0; y<h; y++) {
-                pix[yi] = 0xff000000 | (dv[rsum]<<16) | (dv[gsum]<<8) | dv[bsum];
+                aa = dv[asum];
+                if (aa == 0) {
+                    // Nothing visible lies under the window, so no colour is left to keep.
+                    pix[yi] = 0;
+                } else {
+                    // Undo the premultiplication. Each colour sum is at most the alpha sum, so
+                    // the results stay within 0..255.
+                    ra = dv[rsum] * 255 / aa;
+                    ga = dv[gsum] * 255 / aa;
+                    ba = dv[bsum] * 255 / aa;
+                    pix[yi] = (aa << 24) | (ra << 16) | (ga << 8) | ba;
+                }
                 if(x==0) {
                     vmin[y] = Math.min(y+radius+1, hm)*w;
                 }
@@ -85,6 +116,7 @@
                 rsum += r[p] - r[p2];
                 gsum += g[p] - g[p2];
                 bsum += b[p] - b[p2];
+                asum += a[p] - a[p2];
 
                 yi += w;
             }
